The splash screen's jump to Login is not safe. The 300 ms timer opens Login and finishes the splash straight from the timer's background thread, not the main thread. If the screen is paused just as the timer fires, the old timer can still open Login after the pause, and the timer armed on resume opens it a second time. The animation path can also forward on its own. The splash should open Login exactly once, always from the main thread, and ignore any timer cancelled by a pause. The 300 ms delay and pause behaviour stay as they are.

Today the splash arms a one-shot java.util.Timer in StartLoginTimer, from both onCreate and onResume. A timer is only created when mTimer is null, so the pair produces one 300 ms task. When that task runs, its run() method calls forward() directly. forward() builds an Intent for Login, calls startActivity and then finish. All of this happens on the Timer's own worker thread, because that is where TimerTask.run executes. Activity lifecycle calls like startActivity and finish belong on the main thread. Running them from a timer thread works most of the time only by luck.

The second weakness is in the hand-off between onPause and the timer. onPause calls mTimer.cancel() and nulls mTimer and mTimerTask. Timer.cancel does not stop a task that is already running; it only prevents future executions. Take a pause that lands while the task is running, for example the user switches away right at 300 ms. Under the present lines the old task still calls forward(), which starts Login and finishes a paused activity. Then onResume sees mTimer == null, arms a fresh timer, and 300 ms later a second forward() starts Login again. A second source of trouble is the animation path. run() ends by sending FORWARD, and the FORWARD case in refreshHandler has its own copy of the intent-and-finish code. If that path were ever driven alongside the timer, both would open Login independently. Nothing marks that the jump has already happened.

I want three properties. Every jump happens on the main thread. Only a timer that is still armed may trigger it. The jump happens at most once no matter which path asks for it. The simplest thing the class already offers is refreshHandler. It is created with the no-argument Handler constructor as a field of the activity, so it is bound to the looper of the thread that constructs the activity, which is the main thread. Instead of calling forward() from the timer thread, the TimerTask will post a message to that handler, and the handler will do the work.

I considered dropping Timer entirely and using sendEmptyMessageDelayed on the handler. That would be cleaner, but mTimer and mTimerTask are public fields and StartLoginTimer is a public method. Other code may rely on them, so I keep the Timer and only change what its task does. The 300 ms value moves into a LOGIN_DELAY constant so the number has a name, and the schedule call uses it. The delay itself does not change.

Stale timers are the subtle part. Removing queued messages in onPause is not enough on its own. A task already running on the timer thread can post its message just after removeMessages returns. So the task puts the Timer it belongs to into msg.obj, captured through a final local when the timer is created. The new LOGIN_TIMEOUT case in handleMessage forwards only if msg.obj is the current mTimer. mTimer is only written on the main thread, in StartLoginTimer from onCreate or onResume and in onPause, and the comparison also runs on the main thread. That makes the check race-free without any locking. After a pause mTimer is null, so an old message is ignored. After a resume mTimer is a new Timer, and the old message still fails the identity check. I keep removeMessages(LOGIN_TIMEOUT) in onPause as well, so that in the common case nothing stale sits in the queue at all.

To get exactly one jump, forward() gets a mForwarded flag. It returns early if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and then does the intent, startActivity and finish as before. The isFinishing check covers the case where the user backed out of the splash. That already finishes the activity and cancels the timer in onPause, and a late animation-path FORWARD must not resurrect the flow by opening Login from an activity on its way out. StartLoginTimer also refuses to arm a new timer once mForwarded is set, so a resume after the jump schedules nothing.

forward() is public, so some caller might invoke it off the main thread, as the timer did until now. Rather than trust every caller, forward() checks whether Looper.myLooper() is refreshHandler.getLooper(). If not, it sends FORWARD to the handler and returns, and the handler calls forward() again on the right thread. Comparing against the handler's own looper instead of Looper.getMainLooper() keeps the check tied to the thread the activity was built on. That needs the android.os.Looper import. mForwarded is then only read and written on the main thread, so it needs no volatile.

The FORWARD case in refreshHandler loses its duplicated intent code and simply calls forward(). That way the animation's final FORWARD from run() passes through the same once-only gate as the timer. The REFRESH_IMG case and run() itself stay as they are. res_id is still empty, so run() would post FORWARD straight away if started. The comments on res_id and run() remain accurate.

I also add an onDestroy override that calls refreshHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The animation thread, if running, or a timer task in flight can leave messages queued after finish(). Dropping them keeps the handler from doing anything on a destroyed activity. I declare it public to match how onResume and onPause are declared here. Widening the protected Activity method is legal, and public compiles whether or not BaseActivity already overrides it publicly.

Two comments become false and need rewriting. The class header says only that StartLoginTimer arms a timer and that the animation can forward. It should now say that the timer thread only posts a tagged message, that stale timers are ignored, and that forward() jumps once on the main thread. The Javadoc on StartLoginTimer says the task "calls forward() from the timer thread", which is exactly what stops being true. The new text says the task posts LOGIN_TIMEOUT with its Timer, and that StartLoginTimer is meant to be called on the main thread because this class touches mTimer only there.

Two examples with concrete values. First, the normal launch. onCreate arms timer T1 and onResume sees mTimer == T1 and does nothing. At 300 ms the present code runs forward() on T1's worker thread. The new code posts LOGIN_TIMEOUT with obj T1. The main thread sees T1 == mTimer, mForwarded false, isFinishing false, sets mForwarded and opens Login. Then finish leads to onPause, which cancels T1 and nulls mTimer. Second, a pause right at 300 ms while T1's task is executing. Today that gives two Login launches: one from T1's late forward(), one from T2 armed in onResume. With the new lines, T1's message either gets removed by onPause or arrives with obj T1 while mTimer is null or T2, and is ignored. Only T2's message matches, so Login opens once.

Callers keep working. The launch test starts DooyaActivity and checks that it is the launch component, and nothing about that changes. A test should pin down that advancing the clock past 300 ms and draining the main looper starts Login exactly once and finishes the splash. It should check that a pause and resume before the delay still ends in a single Login start, and that calling forward() twice, or from a background thread, yields one started Login. One consequence for tests: the jump now needs the main looper to process a message, so a test that only waits for the timer thread must also idle the main looper.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows one image and, 300 ms after being created or resumed, opens Login and
  * finishes itself. StartLoginTimer arms a one-shot Timer, onPause cancels it and onResume arms a
- * new one, so leaving the screen early only postpones the jump. A handler-driven frame animation
- * made of run, refreshHandler and res_id can also cycle images and forward to Login once the
- * frames run out.
+ * new one, so leaving the screen early only postpones the jump. The timer thread never touches
+ * the activity: it only posts LOGIN_TIMEOUT tagged with its own Timer to refreshHandler, and the
+ * main thread ignores that message unless the Timer is still the current one. A handler-driven
+ * frame animation made of run, refreshHandler and res_id can also cycle images and forward to
+ * Login once the frames run out. Whichever path gets there first opens Login; forward() does the
+ * jump only once and always on the main thread.
  */
 package com.britera.main;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 	private final static int FORWARD = 2;
 	private final static int START_ANIM = 3;
 	/**
+	 * Posted by the login timer with the Timer that fired it in msg.obj.
+	 */
+	private final static int LOGIN_TIMEOUT = 4;
+	private final static long LOGIN_DELAY = 300;
+	/**
 	 * Empty as written, so the loop in run() never executes and it posts FORWARD straight away.
 	 */
 	private int[] res_id = {};
@@ -31,6 +40,10 @@
 	private int time = 2000;
 	private int index = 0;
 	private boolean isStartAnim = true;
+	/**
+	 * Set on the main thread by the first forward() that opens Login; later calls do nothing.
+	 */
+	private boolean mForwarded = false;
 	@SuppressLint("HandlerLeak")
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -42,9 +55,14 @@
 				iView.setImageResource(res_id[index]);
 				break;
 			case FORWARD:
-				Intent intent = new Intent(DooyaActivity.this, Login.class);
-				DooyaActivity.this.startActivity(intent);
-				DooyaActivity.this.finish();
+				forward();
+				break;
+			case LOGIN_TIMEOUT:
+				// A timer cancelled in onPause may already have posted this; only the timer
+				// that is still armed may trigger the jump.
+				if (mTimer != null && msg.obj == mTimer) {
+					forward();
+				}
 				break;
 
 			default:
@@ -100,20 +118,24 @@
 	public TimerTask mTimerTask = null;
 
 	/**
-	 * A timer is created only when none exists, so onCreate followed by onResume schedules a
-	 * single 300 ms task; that task calls forward() from the timer thread.
+	 * A timer is created only when none exists and Login has not been opened yet, so onCreate
+	 * followed by onResume schedules a single 300 ms task. The task runs on the timer thread and
+	 * only posts LOGIN_TIMEOUT carrying its own Timer; the jump itself happens on the main thread.
+	 * Call it on the main thread, since this class reads and writes mTimer only there.
 	 */
 	public void StartLoginTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
+		if (mTimer == null && !mForwarded) {
+			final Timer timer = new Timer();
+			mTimer = timer;
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					forward();
+					Message msg = refreshHandler.obtainMessage(LOGIN_TIMEOUT, timer);
+					refreshHandler.sendMessage(msg);
 				}
 			};
 			if (mTimerTask != null)
-				mTimer.schedule(mTimerTask, 300);
+				mTimer.schedule(mTimerTask, LOGIN_DELAY);
 		}
 	}
 
@@ -132,10 +154,33 @@
 			mTimer = null;
 			mTimerTask = null;
 		}
+		// A task that was already running may have posted before cancel(); drop it. Anything
+		// that slips in later no longer matches mTimer and is ignored.
+		refreshHandler.removeMessages(LOGIN_TIMEOUT);
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The animation thread or a late timer task may still have messages queued; drop them so
+		// nothing runs against a destroyed activity.
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens Login and finishes the splash, once. Calls from other threads are handed to
+	 * refreshHandler so the activity is only touched on the main thread.
+	 */
 	public void forward() {
+		if (Looper.myLooper() != refreshHandler.getLooper()) {
+			refreshHandler.sendEmptyMessage(FORWARD);
+			return;
+		}
+		if (mForwarded || isFinishing()) {
+			return;
+		}
+		mForwarded = true;
 		Intent intent = new Intent(this, Login.class);
 		startActivity(intent);
 		finish();
